The chain cache can only tell renderers which chain blocks above a hanging lantern are hidden. It cannot say which lantern hangs below those hidden chains. A renderer that wants to treat the lantern body together with its chains has to work that out itself. It would check the block above, check the block itself, and assume how the cache lays chains out. Those two lookups can even land on different rebuilds. The cache should answer this directly, from the same scan that decides the hidden chains. Hiding chains and marking sections for rebuild should keep working as today.

Today the cache keeps one volatile `LongOpenHashSet` of packed chain positions. `update` rebuilds it from the block entities of loaded full chunks around the camera. For every supported hanging lantern it asks `LanternChainHelper.countChainAbove` how many chains sit above it. It then adds `y + 1` through `y + chainCount` at the lantern's x and z. The lantern's own position is known at that moment, in `pos`, and then thrown away. The only public questions are the two `shouldHide` overloads. The client helper probably calls the packed-long overload from the terrain path.

A renderer that wants to know "is this lantern hanging from chains this cache hides" has one way to answer it with what exists. It can ask `shouldHide` for the position above and `!shouldHide` for the position itself. That works only because the current loop happens to start the run directly above the lantern. The caller has to encode that layout rule. Worse, each `shouldHide` call reads the volatile field separately. On a render thread the two reads can land on either side of a rebuild that `update` publishes from the client tick. The result then mixes two different scans. The fix is to record the lantern positions during the same scan and publish them together with the chains.

I do not want a second independent volatile field for bodies. `update` would have to write two fields, and a reader could still see the new chains with the old bodies. So I am replacing the single set with a small immutable holder, `Snapshot`. It holds `chains` and `bodies` and is assigned as a whole to one volatile `snapshot` field. The existing comment already states the rule "replaced as a whole and never changed after it is assigned". It now applies to the pair. An `EMPTY_SNAPSHOT` built from the existing `EMPTY` set takes the place of the old `hiddenChains = EMPTY` start value.

The lookups become `snapshot.chains.contains(...)` for both `shouldHide` overloads, so their answers are unchanged. The new queries are `isHungBody(BlockPos)`, `isHungBody(long)` and `isHungBody(int, int, int)`. The BlockPos form mirrors `shouldHide`'s null handling and returns false for null. The three-int form packs with `BlockPos.asLong`. Each call does exactly one volatile read, so it sees one consistent scan.

In the scan, a lantern counts as a hung body only when `chainCount` is greater than zero. A lantern hanging straight from a solid block hides nothing, and treating it as hung would mislead renderers. So I add an early `continue` when `chainCount <= 0`. For chains this changes nothing, because the old `for (int j = 1; j <= chainCount; j++)` loop added nothing for zero anyway. After the check, `pos.asLong()` goes into `nextBodies` and the chain loop fills `nextChains` as before.

Take a lantern at (10, 64, -3) with 2 chains above. Today the published set is {(10,65,-3), (10,66,-3)}, and nothing records (10,64,-3). With the new scan, chains stay {(10,65,-3), (10,66,-3)} and bodies become {(10,64,-3)}. So `isHungBody(10, 64, -3)` is true, while `isHungBody(10, 65, -3)` and `isHungBody(10, 66, -3)` are false. Now take a lantern at (0, 70, 0) whose block above is not a chain, so `countChainAbove` gives 0. Today it contributes nothing. Afterwards it still contributes nothing to either set, and `isHungBody(0, 70, 0)` is false.

The "unchanged, keep the old instance" shortcut has to compare both sets. The old line was `next.equals(previous)`. It becomes `nextChains.equals(previous.chains) && nextBodies.equals(previous.bodies)`, so a scan that changes only the bodies still publishes. In practice this is nearly impossible, because chain runs start directly above their lantern. But it keeps the invariant honest. When nothing changed, the old snapshot instance stays and no section is marked dirty, as before.

Initial capacities follow the existing pattern: `Math.max(16, previous.chains.size())` for chains and the same with `previous.bodies.size()` for bodies. Publishing keeps its order. The new snapshot is assigned first and sections are marked afterwards, so any rebuild triggered by the marking already sees the new data. The existing comment says exactly that, and I only adjust its wording to the pair.

Rerendering now covers both sets. I call `scheduleRerenderChanges` once for the chain sets and once for the body sets. `setSectionDirtyWithNeighbors` marks the section and its neighbours. A body sits one block below the first chain, so its section is nearly always marked already through the chain. The extra calls for bodies are cheap. They make sure a renderer that draws bodies differently when they are hung gets a rebuild whenever that state flips. I keep the per-position symmetric difference rather than marking everything, because the existing comment on `scheduleRerenderChanges` states that purpose. I only generalise its wording from "hidden chains" to entries, since it now serves both sets.

`clear(ClientLevel)` swaps in `EMPTY_SNAPSHOT`. When given a world and the old snapshot is non-empty, it marks sections for both the old chains and the old bodies. I give `Snapshot` an `isEmpty()` that is true only when both sets are empty, which keeps the existing `!previous.isEmpty()` guard readable. `clear(null)` still only resets fields. That matters for the world-change path in `update`, whose comment relies on it so the old world's positions are never marked dirty in the new world. The no-argument `clear()` that platform clients call on disconnect keeps its signature and behaviour.

I considered returning the body set itself, or a read-only view, from a public getter. That would expose the mutable fastutil type to callers and invite iteration on a render thread. Point lookups match how `shouldHide` is already used. I also considered storing the chain count per body in a map. Nothing needs the count yet, and `countChainAbove` is available to anyone who wants it for a specific lantern.

The header comment at the top of the file describes a single set, lookups on "the volatile set" and marking of "every position that entered or left it". It has to be rewritten to describe the pair, the single volatile snapshot and the fact that both sets take part in section marking. The javadoc on `clear(ClientLevel)` likewise needs to mention bodies alongside chains.

A test should pin down four things. First, a lantern with N > 0 chains makes `isHungBody` true at its own position and false at every chain position. Second, a lantern with zero chains is not a hung body. Third, `shouldHide` answers exactly as before for the same world. Fourth, `clear()` empties both queries. A threaded check should confirm that a reader holding one snapshot never observes a body without its chains. Finally, a check should confirm that two identical consecutive scans leave the same snapshot instance in place.

@@ -1,11 +1,12 @@
 /*
- * Keeps a set of packed chain positions above hanging lanterns that terrain rendering should hide.
- * update rebuilds it at most every 5 ticks, or at once when the camera's chunk or the render
- * distance changes, by scanning loaded full chunks in a square around the camera. Lookups read the
- * volatile set without locking; a rebuild publishes a new set and marks dirty the sections of
- * every position that entered or left it, so those sections are rebuilt. A world change, disabled
- * animation or missing camera clears the set and resets the throttle fields so the next update
- * rebuilds.
+ * Keeps a set of packed chain positions above hanging lanterns that terrain rendering should hide,
+ * together with a set of the lantern positions hanging below those chains. update rebuilds both at
+ * most every 5 ticks, or at once when the camera's chunk or the render distance changes, by
+ * scanning loaded full chunks in a square around the camera. Lookups read one volatile snapshot
+ * holding both sets without locking; a rebuild publishes a new snapshot and marks dirty the
+ * sections of every chain or body position that entered or left it, so those sections are rebuilt.
+ * A world change, disabled animation or missing camera clears both sets and resets the throttle
+ * fields so the next update rebuilds.
  */
 package dev.ixdevan.swinginglanterns.client.util;
 
@@ -30,12 +31,13 @@
 public final class ClientLanternChainCache {
     private static final long REFRESH_INTERVAL_TICKS = 5L;
     private static final LongOpenHashSet EMPTY = new LongOpenHashSet(0);
+    private static final Snapshot EMPTY_SNAPSHOT = new Snapshot(EMPTY, EMPTY);
 
     /**
      * Replaced as a whole and never changed after it is assigned, so readers on other threads
-     * always see a finished set.
-     */
-    private static volatile LongOpenHashSet hiddenChains = EMPTY;
+     * always see a finished pair of sets built by the same scan.
+     */
+    private static volatile Snapshot snapshot = EMPTY_SNAPSHOT;
     private static ClientLevel cachedWorld = null;
     /**
      * Long.MIN_VALUE and the other starting values mean nothing has been scanned yet and force the
@@ -48,12 +50,46 @@
 
     private ClientLanternChainCache() {}
 
+    /**
+     * The chain positions to hide and the lantern positions hanging below them, published together
+     * so a reader never pairs chains from one scan with bodies from another.
+     */
+    private static final class Snapshot {
+        final LongOpenHashSet chains;
+        final LongOpenHashSet bodies;
+
+        Snapshot(LongOpenHashSet chains, LongOpenHashSet bodies) {
+            this.chains = chains;
+            this.bodies = bodies;
+        }
+
+        boolean isEmpty() {
+            return chains.isEmpty() && bodies.isEmpty();
+        }
+    }
+
     public static boolean shouldHide(BlockPos pos) {
-        return pos != null && hiddenChains.contains(pos.asLong());
+        return pos != null && snapshot.chains.contains(pos.asLong());
     }
 
     public static boolean shouldHide(long packedPos) {
-        return hiddenChains.contains(packedPos);
+        return snapshot.chains.contains(packedPos);
+    }
+
+    /**
+     * True for a supported hanging lantern with at least one chain above it that this cache hides,
+     * so renderers can tell which lantern bodies hang from hidden chains.
+     */
+    public static boolean isHungBody(BlockPos pos) {
+        return pos != null && snapshot.bodies.contains(pos.asLong());
+    }
+
+    public static boolean isHungBody(long packedPos) {
+        return snapshot.bodies.contains(packedPos);
+    }
+
+    public static boolean isHungBody(int x, int y, int z) {
+        return snapshot.bodies.contains(BlockPos.asLong(x, y, z));
     }
 
     public static void update(ClientLevel world) {
@@ -104,8 +140,9 @@
         lastCameraChunkZ = cameraChunkZ;
         lastViewDistance = viewDistance;
 
-        LongOpenHashSet previous = hiddenChains;
-        LongOpenHashSet next = new LongOpenHashSet(Math.max(16, previous.size()));
+        Snapshot previous = snapshot;
+        LongOpenHashSet nextChains = new LongOpenHashSet(Math.max(16, previous.chains.size()));
+        LongOpenHashSet nextBodies = new LongOpenHashSet(Math.max(16, previous.bodies.size()));
 
         // Example: render distance 12 scans 25 by 25 = 625 chunks.
         int radius = Math.max(2, viewDistance);
@@ -132,25 +169,33 @@
                         continue;
                     }
                     int chainCount = LanternChainHelper.countChainAbove(world, pos);
+                    // A lantern with no chain above hides nothing and is not a hung body.
+                    if (chainCount <= 0) {
+                        continue;
+                    }
                     int chainX = pos.getX();
                     int chainY = pos.getY();
                     int chainZ = pos.getZ();
-                    // Example: a lantern at y 64 with 3 chains above marks y 65, 66 and 67.
+                    // Example: a lantern at y 64 with 3 chains above marks y 65, 66 and 67, and
+                    // records y 64 as a hung body.
+                    nextBodies.add(pos.asLong());
                     for (int j = 1; j <= chainCount; j++) {
-                        next.add(BlockPos.asLong(chainX, chainY + j, chainZ));
+                        nextChains.add(BlockPos.asLong(chainX, chainY + j, chainZ));
                     }
                 }
             }
         }
 
-        // An unchanged set keeps the old instance and marks no sections dirty.
-        if (next.equals(previous)) {
-            return;
-        }
-
-        // The new set is published before sections are marked, so their rebuild sees it.
-        hiddenChains = next;
-        scheduleRerenderChanges(world, previous, next);
+        // An unchanged pair of sets keeps the old instance and marks no sections dirty.
+        if (nextChains.equals(previous.chains) && nextBodies.equals(previous.bodies)) {
+            return;
+        }
+
+        // The new snapshot is published before sections are marked, so their rebuild sees it.
+        Snapshot next = new Snapshot(nextChains, nextBodies);
+        snapshot = next;
+        scheduleRerenderChanges(world, previous.chains, next.chains);
+        scheduleRerenderChanges(world, previous.bodies, next.bodies);
     }
 
     public static void clear() {
@@ -158,25 +203,26 @@
     }
 
     /**
-     * Also marks every previously hidden section dirty when given a world, so those chains render
-     * again; clear(null) only resets the fields.
+     * Also marks every section that held a hidden chain or hung body dirty when given a world, so
+     * those chains and lanterns render again; clear(null) only resets the fields.
      */
     public static void clear(ClientLevel world) {
-        LongOpenHashSet previous = hiddenChains;
-        hiddenChains = EMPTY;
+        Snapshot previous = snapshot;
+        snapshot = EMPTY_SNAPSHOT;
         cachedWorld = world;
         lastUpdateTick = Long.MIN_VALUE;
         lastCameraChunkX = Integer.MIN_VALUE;
         lastCameraChunkZ = Integer.MIN_VALUE;
         lastViewDistance = -1;
         if (world != null && !previous.isEmpty()) {
-            scheduleRerenders(world, previous);
-        }
-    }
-
-    /**
-     * Marks only positions in one set but not the other, so sections whose hidden chains did not
-     * change are left alone.
+            scheduleRerenders(world, previous.chains);
+            scheduleRerenders(world, previous.bodies);
+        }
+    }
+
+    /**
+     * Marks only positions in one set but not the other, so sections whose entries did not change
+     * are left alone.
      */
     private static void scheduleRerenderChanges(ClientLevel world, LongOpenHashSet previous, LongOpenHashSet current) {
         LongIterator iterator = previous.iterator();
